A submenu in the vector drill-down lists every child at its level, however many there are. With dozens of servers or instances the popup can run past the screen edge, leaving some vectors hard to reach. Limit each submenu to 25 entries, with the rest reachable in the same order through a last entry labelled "More...". Submenus with 25 children or fewer, and the returned top-level list, stay as they are.

For a tree node that has children, the present code builds the child menus recursively and then adds every element of childList to activeMenu in a plain loop. Nothing in that loop looks at how many there are, so the length of the popup is simply the number of distinct names at that level. A JMenu popup does not scroll by itself, so a level with a few dozen names can become taller than the screen, and the entries at the bottom are then awkward or impossible to pick.

I keep the recursion as it is and change only how finished children are attached to their parent. The alternative is to insert artificial nodes into the entity map, but the complete vector name is put together from those entities, so a grouping node there would end up inside the name. Grouping at the Swing level leaves the data alone: the same JMenu objects are attached, only some of them sit one or more popups deeper. I also prefer this to a scrolling popup, which would need custom component code for something nested menus already do.

The boundary needs care. Reserving the last slot for "More..." whenever a menu holds 24 entries would be wrong for exactly 25 children, because the nested menu would then hide a single item that fits directly. So the continuation opens only when the current menu has 24 entries and more than one child is still waiting. With 25 children, the old loop adds 25 entries and the new code does the same, with no "More...". With 60 children, the old loop gives one popup of 60; the new code gives 24 plus "More...", inside that another 24 plus "More...", and inside that the last 12. Order is preserved throughout, and no popup filled here exceeds 25.

The count relies on getItemCount, so it assumes activeMenu is still empty when its children arrive, which is probably the case for a non-leaf menu. The "More..." menu is a plain JMenu without a vector name, hierarchical name or group id, since it stands for no vector. Any listener elsewhere that climbs from a leaf to its parent menu and expects a vector level there still has to be checked. The list returned to the caller is not grouped: getCustomMenu hands it to NVGraphComponents, which decides where those menus go, and wrapping them here would change what it receives. A null childList still raises the same exception at the same step, because the new method does not catch it.

A test should pin child counts of 25, 26 and 49. The first yields no continuation, the second yields 24 entries plus a "More..." holding two, and the third yields 24 plus a "More..." holding exactly 25 with no further nesting. It should also flatten the nested menus for a larger count and compare the texts with the input order, so that no child is lost or added twice.

@@ -33,6 +33,11 @@
 	 * Passed to String.split as a regex. ">" has no special meaning there.
 	 */
 	private String vectorSplittingDelimeter = ">";
+	/**
+	 * Most entries one submenu shows. Longer child lists continue in a nested menu.
+	 */
+	private static final int MAX_SUBMENU_ENTRIES = 25;
+	private static final String CONTINUATION_MENU_TEXT = "More...";
 	private int groupId = -1;
 	private short graphId = -1;
 	private String hierarchicalName = null;
@@ -236,9 +241,7 @@
 				else {
 					ArrayList<JMenu> childList = createMenusRecurceively(element.getValue().getPatternData());
 
-					for(int index = 0; index < childList.size(); index++) {
-						activeMenu.add(childList.get(index));
-					}
+					addChildMenus(activeMenu, childList);
 				}
 			}
 			return list;
@@ -246,6 +249,28 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the child menus to the parent menu in the given order. When they do not all fit, the
+	 * last entry is a continuation menu that holds the rest, nested again if needed. Continuation
+	 * menus stand for no vector, so they carry no client properties.
+	 * 
+	 * @param parentMenu
+	 * @param childList
+	 */
+	private void addChildMenus(JMenu parentMenu, ArrayList<JMenu> childList) {
+		JMenu currentMenu = parentMenu;
+		for(int index = 0; index < childList.size(); index++) {
+			int remaining = childList.size() - index;
+			// A single remaining child takes the last slot itself.
+			if(currentMenu.getItemCount() == MAX_SUBMENU_ENTRIES - 1 && remaining > 1) {
+				JMenu continuationMenu = new JMenu(CONTINUATION_MENU_TEXT);
+				currentMenu.add(continuationMenu);
+				currentMenu = continuationMenu;
+			}
+			currentMenu.add(childList.get(index));
+		}
 	}
 
 	/**
